Reading a present numeric preference through the single-argument getters costs two trips into native code: one to ask whether the key exists, another to fetch the value. Time instants and time periods pay the same price. Packet code reads settings this way one after another, so the overhead adds up.

A present number, time instant or time period should normally cost a single native call. Results must stay exactly as they are: the same values, including zeros and extremes, and null for a missing key. A missing key may cost slightly more than today. Boolean, string and byte reads are out of scope.

Each nullable numeric getter here first asks a has check, and only if that succeeds calls the two-argument getter with a default of zero. The class comment says every public accessor forwards to a matching native method, so a present key crosses into native code twice for one small number. getTimeInstant and getTimePeriod follow the same pattern with hasInt32 and getUint32. The bolt configuration packet reads through getUint16, getFloat, getTimePeriod and getTimeInstant, and the sensor packet through getUint8, so this is the ordinary read path.

The first call is mostly redundant, because the two-argument getter already says something about presence. If I pass a default and get back something else, that something must have come from the store. Only when the default itself comes back is the answer ambiguous, and only then do I need the has check. So I read first and ask afterwards, which makes the common case one crossing.

The choice of default matters. Zero is tempting, since it is what the code passes now, but zero is a very ordinary stored value and every stored zero would take the slow route. I use the MAX_VALUE of the matching width instead: Integer, Short, Byte or Float. A value outside the width, such as -1 for an unsigned read, would be riskier, because native code probably narrows the default to the stored type and could hand back a different number, making a missing key look present. The signed maximum fits both the signed and the unsigned type of its width, so 32767 serves getInt16 and getUint16 alike, and 127 serves both eight-bit getters.

When the maximum does come back, I fall through to the statement that is there today, has check and second read included. I could save a call by returning the number already in hand once the has check succeeds, but then a key written by another thread between the two calls would yield the made-up default as if it were stored. Reading again avoids that, and since the maximum is a rare value the extra call hardly matters.

Take an int16 key holding 5. Today hasInt16 returns true and getInt16 with default 0 returns 5, two calls. With the new order getInt16 with default 32767 returns 5 and we are done after one. If the key holds 32767, the first read is ambiguous, hasInt16 is true and the second read gives 32767, so the result is the same for three calls. If the key is missing, the first read gives 32767, hasInt16 is false and the result is null, at two calls where today there is one. I accept that cost, since packets probably read mostly settings that exist.

Floats need a moment's thought because of comparison rules. A stored NaN is unequal to Float.MAX_VALUE, so it is returned straight away, as it should be. Negative zero is likewise just another stored value. For the time getters I go through the nullable getUint32, which keeps the presence logic in one place; the int is still widened to long with the same sign-extending cast, so a seconds value above the signed range converts exactly as it does now. Booleans have no rare value to spare, so getBool keeps asking first.

One assumption still has to be checked on the native side: that a has check and the getter of the same width agree about when a key is absent, in particular for a key stored under another width. If a getter returned a converted value where the has check says no, today's null would become a number. The comments also need to follow, since the class description says the single-argument getters ask the has check first.

Tests should cover, for each numeric getter, a missing key giving null, a stored zero, an ordinary value and the stored maximum of the width. The unsigned getters also deserve a value above the signed range, such as 65535 for getUint16, and the time getters a missing key and a stored Integer.MAX_VALUE seconds.

@@ -2,8 +2,10 @@
  * Wraps a preferences store held in native memory, reached through the handle in mCppObj that the
  * constructor obtains from create_cpp_obj. Values are addressed by integer key and typed by width,
  * and each public accessor forwards the handle and key to a matching native method. Getters that
- * take a default leave the missing-value case to native code, while the single-argument getters
- * first call a has* check and return null when it fails. Time instants, periods and uint16 lists
+ * take a default leave the missing-value case to native code. The single-argument numeric getters
+ * read once with the MAX_VALUE of their width as default and turn to a has* check only when that
+ * value comes back, while getBool calls its has* check first; all of them return null when the
+ * check fails. Time instants, periods and uint16 lists
  * are stored by turning them into int32 seconds or raw bytes, and a dirty flag is kept on the
  * native side.
  */
@@ -81,13 +83,15 @@
     }
 
     public TimeInstant getTimeInstant(int key) {
-        // Presence is tested with the int32 check, which matches putTimeInstant storing the
-        // seconds through putInt32.
-        return this.hasInt32(key) ? TimeInstant.fromSecondsSinceRef((long) this.getUint32(key, 0)) : null;
+        // The nullable getUint32 settles presence with the int32 check, which matches
+        // putTimeInstant storing the seconds through putInt32.
+        Integer seconds = this.getUint32(key);
+        return seconds != null ? TimeInstant.fromSecondsSinceRef((long) seconds.intValue()) : null;
     }
 
     public TimePeriod getTimePeriod(int key) {
-        return this.hasInt32(key) ? TimePeriod.fromSeconds((long) this.getUint32(key, 0)) : null;
+        Integer seconds = this.getUint32(key);
+        return seconds != null ? TimePeriod.fromSeconds((long) seconds.intValue()) : null;
     }
 
     public int getUint16(int key, int defaultValue) {
@@ -102,6 +106,12 @@
     }
 
     public Integer getUint32(int key) {
+        // Anything but the default must be a stored value, so one native call is enough. The signed
+        // maximum is used because it fits both the signed and the unsigned type of a width.
+        int value = this.getUint32(key, Integer.MAX_VALUE);
+        if (value != Integer.MAX_VALUE) {
+            return Integer.valueOf(value);
+        }
         // The unsigned getters share presence checks with the signed ones of the same width, so
         // this one tests hasInt32.
         return !this.hasInt32(key) ? null : Integer.valueOf(this.getUint32(key, 0));
@@ -118,28 +128,52 @@
     }
 
     public Float getFloat(int key) {
+        float value = this.getFloat(key, Float.MAX_VALUE);
+        if (value != Float.MAX_VALUE) {
+            return Float.valueOf(value);
+        }
         return !this.hasFloat(key) ? null : Float.valueOf(this.getFloat(key, 0.0F));
     }
 
     public Integer getInt16(int key) {
+        int value = this.getInt16(key, Short.MAX_VALUE);
+        if (value != Short.MAX_VALUE) {
+            return Integer.valueOf(value);
+        }
         return !this.hasInt16(key) ? null : Integer.valueOf(this.getInt16(key, 0));
     }
 
     public Integer getInt32(int key) {
+        int value = this.getInt32(key, Integer.MAX_VALUE);
+        if (value != Integer.MAX_VALUE) {
+            return Integer.valueOf(value);
+        }
         return !this.hasInt32(key) ? null : Integer.valueOf(this.getInt32(key, 0));
     }
 
     public Integer getInt8(int key) {
+        int value = this.getInt8(key, Byte.MAX_VALUE);
+        if (value != Byte.MAX_VALUE) {
+            return Integer.valueOf(value);
+        }
         return !this.hasInt8(key) ? null : Integer.valueOf(this.getInt8(key, 0));
     }
 
     public Integer getUint16(int key) {
-        // Presence uses the int16 check, and the value is then fetched through the unsigned native
-        // getter.
+        int value = this.getUint16(key, Short.MAX_VALUE);
+        if (value != Short.MAX_VALUE) {
+            return Integer.valueOf(value);
+        }
+        // Presence uses the int16 check, and the value is then fetched again through the unsigned
+        // native getter.
         return !this.hasInt16(key) ? null : Integer.valueOf(this.getUint16(key, 0));
     }
 
     public Integer getUint8(int key) {
+        int value = this.getUint8(key, Byte.MAX_VALUE);
+        if (value != Byte.MAX_VALUE) {
+            return Integer.valueOf(value);
+        }
         return !this.hasInt8(key) ? null : Integer.valueOf(this.getUint8(key, 0));
     }
 
